Zooming the picture currently takes a two-finger pinch, which is awkward when the phone is held in one hand. A quick double tap should zoom in to the largest allowed scale around the tapped spot, and another double tap should bring back the starting fit. A finger that wobbles slightly during a quick tap should leave the picture where it was, so that the second tap is not lost.

When a finger lifts, `ACTION_UP` falls straight through to the `ACTION_POINTER_UP` handling: `animateBack` runs and `touchMode` goes to `NONE`. Nothing there asks whether the touch was a tap or a drag, so two quick taps are just two very short drags. Take a picture at scale 0.75 with translation (-150, 0), a `minScale` of 0.75 and a `maxScale` of 1.5. Tapping it twice at (200, 300) today only runs the snap-back twice, and the scale stays at 0.75.

The obvious route is the platform's `GestureDetector`, but it would not be enough alone. `onTouchEvent` returns early while `animating` is true, and the field's comment says that flag covers the snap-back animation. A tap that wobbles by 3 px probably moves the picture by 3 px. If that opens a gap at an edge, the snap-back starts and the second tap is swallowed. So I recognise the tap myself in the `ACTION_UP` case, before `animateBack`, and put `drawMatrix` back to `savedMatrix`, which should hold the transform from the start of the touch. The wobble is then gone before the snap-back looks at it. The visible side effect is that a quick nudge ending within the touch slop is undone instead of kept, which I accept as the meaning of a tap.

A touch counts as a tap when it ends within the platform touch slop on both axes and lasts no longer than the long-press timeout. The second tap must begin within the double-tap timeout of the first one's end. I check only when `touchMode` is still `DRAG`; lifting one finger of a pinch sets it to `NONE`, so the last finger of a pinch cannot pass as a tap. A longer or wider drag clears `lastTapTime`, and so does a completed double tap, so a third tap starts a new count. I do not compare the positions of the two taps; the zoom centres on the second.

The direction depends on whether the scale is below the midpoint of `minScale` and `maxScale`, because comparing with `minScale` exactly could be upset by rounding after a pinch. In the example the midpoint is 1.125, so the double tap zooms in by a factor of 2: the scale becomes 1.5 and the translation (-500, -300), which keeps the tapped point fixed. I write `maxScale` into the matrix directly so that rounding cannot leave it a hair above the limit. Another double tap finds 1.5 above the midpoint and calls `fitToView`, which should restore the starting position. If both limits are equal there is no room to zoom in, and a double tap simply refits. `animateBack` still follows in every case, so it can probably close any gap left by a tap outside the target rectangle. The zoom itself is applied at once, without its own animation.

A test should pin down the example's scale and translation after one double tap and the refit after the next. It should also check that a 3 px wobble leaves the matrix unchanged, that two taps further apart than the timeout do not zoom, and that a drag between taps resets the count.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +49,7 @@
 	public float minScale = 1;
 
 	public boolean touched = false;
+	private long lastTapTime = 0; // 上次单击抬起的时间，0表示没有
 	// True while a snap-back animation runs; onTouchEvent swallows events meanwhile.
 	public boolean animating = false;
 	public Bitmap bitmap;
@@ -286,6 +288,41 @@
 		this.setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * 识别单击和双击，双击时在最大比例与初始状态之间切换
+	 */
+	private void handleTap(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(event.getX() - startPoint.x) > slop
+				|| Math.abs(event.getY() - startPoint.y) > slop
+				|| event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			lastTapTime = 0;
+			return;
+		}
+
+		// Undo any wobble, or the snap-back animation could swallow the second tap.
+		drawMatrix.set(savedMatrix);
+		if (event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			lastTapTime = event.getEventTime();
+			return;
+		}
+		lastTapTime = 0;
+
+		float[] m = new float[9];
+		drawMatrix.getValues(m);
+		if (m[Matrix.MSCALE_X] < (minScale + maxScale) / 2) {
+			// Scale up to maxScale while the tapped point stays in place.
+			float ratio = maxScale / m[Matrix.MSCALE_X];
+			m[Matrix.MTRANS_X] = startPoint.x - (startPoint.x - m[Matrix.MTRANS_X]) * ratio;
+			m[Matrix.MTRANS_Y] = startPoint.y - (startPoint.y - m[Matrix.MTRANS_Y]) * ratio;
+			m[Matrix.MSCALE_X] = maxScale;
+			m[Matrix.MSCALE_Y] = maxScale;
+			drawMatrix.setValues(m);
+		} else {
+			fitToView();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (animating) {
@@ -304,6 +341,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (touchMode == DRAG) {
+				handleTap(event);
+			}
 		// Lifting any finger ends the gesture; the remaining finger does not drag until the next
 		// ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
